When the return reason dialog opens with nothing to choose from, or fails because it was created without its arguments, the log gives no hint why. Make the log show what reason data the dialog received, so these cases can be told apart. Behaviour must stay the same.

At present initData takes the bundle from getArguments and passes bundle.getStringArrayList("data") straight into viewModel.setData. Nothing is recorded on the way. Three different faults therefore look alike or stay unexplained: no arguments at all, arguments without a list under "data", and a list that is present but empty. The first ends in a bare NullPointerException on the bundle. The other two hand null or an empty list to the view model, which probably shows up only as a dialog with no reasons in it.

initData is the right place to report this, because everything the dialog will display passes through it, whichever screen opened it. ApplyActivity and MergerGainsDialogFragment both go through newInstance with their own lists, so logging in each caller would repeat the work and still miss a fragment created another way. I use the platform Log class with a private TAG. Missing arguments are an error, since the next statement throws. A missing or empty list is a warning, and a normal list gets one debug line with its size. I log the count and not the reason texts, because the count answers the question and keeps the output short.

The diagnostics must not alter what happens. With a null bundle I log and let the same NullPointerException follow; returning early would hide a programming mistake behind a blank dialog. The list goes into a local ArrayList<String>, the type getStringArrayList already returns, so setData receives the same object as before, null included. The comment about the missing bundle should also mention that the case is now logged.

Take a list of three reasons: today setData gets it silently, and afterwards it gets the same list following the debug line "initData: 3 return reasons". An empty list reaches setData silently now, and afterwards it is preceded by the warning "initData: the reason list is empty". A test should pin down the level and message for each case, and that the null bundle still throws.

@@ -8,6 +8,7 @@
 package com.ice.ruiwusanxun.ui.order.activity.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ReturnReasonDialogFragment extends BaseDialogFragment<DialogReturnReasonSelectBinding, ReturnReasonDViewModel> {
 
+    private static final String TAG = "ReturnReasonDialog";
+
     public static ReturnReasonDialogFragment newInstance(List<String>reasonList) {
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList. Any other List type throws a
@@ -41,8 +44,20 @@
     public void initData() {
         Bundle bundle = getArguments();
         // Relies on newInstance having set the arguments. A fragment created any other way has no
-        // bundle here.
-        viewModel.setData(bundle.getStringArrayList("data"));
+        // bundle here, which is logged before the read below throws.
+        if (bundle == null) {
+            Log.e(TAG, "initData: no arguments set, the dialog must be created with newInstance");
+        }
+        ArrayList<String> reasons = bundle.getStringArrayList("data");
+        // Only the number of reasons is logged, not their texts.
+        if (reasons == null) {
+            Log.w(TAG, "initData: the arguments hold no reason list");
+        } else if (reasons.isEmpty()) {
+            Log.w(TAG, "initData: the reason list is empty");
+        } else {
+            Log.d(TAG, "initData: " + reasons.size() + " return reasons");
+        }
+        viewModel.setData(reasons);
     }
 
     @Override
